Several helpers here hide their failures. When the theme's font cannot be used, `applyThemeFont` quietly settles for the default typeface; `setStartDrawable` accepts a drawable with empty bounds, which never shows; `queryColumnNames` leaves no trace of what it found. When an argument's `toString` throws, `format` logs under another library's logger name and doesn't say which argument or template was involved. Make these cases traceable from the log, under this class's own logger name and with wording that identifies the call. Returned values, applied typefaces and drawables, and thrown exceptions must stay as they are.

The common thread is that these helpers do something reasonable when an input is off, but then say nothing useful about it. Someone looking at a screen with the wrong font or a missing icon has only the screen to go on. I want each of those moments to leave one line that names the view, resource, table or template concerned, and I want all of them under one logger so they can be filtered together.

`applyThemeFont` has the least visible problem. It reads `android.R.attr.fontFamily` as a resource id and treats 0 as the theme setting no font. That is not the whole truth: a theme may give the family as plain text, and that also yields 0. The existing comment repeats the same assumption, so it needs correcting as well. There are therefore three ways to reach `Typeface.DEFAULT`: no family at all, a textual family, and a font resource for which `getFont` returns null. Today all three look identical.

Take a theme whose `android:fontFamily` is the text "serif". Under the present lines `fontResId` is 0, the else branch picks `Typeface.DEFAULT`, and nothing is written. Under the new lines the typeface is still `Typeface.DEFAULT`, but a warning says that the family "serif" is not a font resource and that the default is in use, together with the view. I read the text before `typedArray.recycle()`, since the array must not be touched afterwards, and only when the id is 0, so the ordinary path does no additional lookup.

I could go further and actually build a typeface from that text, which is probably what the theme's author hopes for. That would change how existing screens look, though, and belongs to a separate decision. `ClubCheckableCardView` and `RangeInputView` both call this helper with bold set to true, and they should keep getting exactly the typeface they get now. The diagnostic makes the gap visible without deciding it.

Levels matter because this helper can run for many views. A theme with no family is a legitimate setup, so that case goes to FINE and is guarded by `isLoggable`, which also avoids building the description for nothing. A family that is present but ignored, or a resource that yields null, is a configuration that isn't being honoured, so both are warnings. They may repeat once per call; I accept that rather than keep a record of what has already been reported, which would add mutable state to a class of plain helpers. If `getFont` throws instead of returning null, the exception still passes through untouched.

`setStartDrawable` has a comment saying that bounds must be set beforehand, and nothing checks it. A drawable fresh from a resource typically has bounds of 0, 0, 0, 0, takes no space and draws nothing. I check for empty bounds just before the call and warn with the bounds and the view. I don't set intrinsic bounds on the caller's behalf: that would alter layout, and the drawable belongs to the caller. A null drawable is a valid way to clear the start position, so it is excluded from the check.

For `format`, the failing `toString` is already caught and logged, but the record is weak. It goes to the logger called `com.google.common.base.Strings`, which points the reader at a library rather than at this class, and the text carries only the class and identity hash. An identity hash seldom leads back to a call site. The argument's position and the template do, because the template is normally a literal one can search for. I log those and keep the exception attached, so its stack trace is still there.

As an example, take the template "loading %s for %s" with 7 and an object of class `demo.Item`, identity hash 1a2b, whose `toString` throws `IllegalStateException`. At present the log text is "Exception during lenientFormat for demo.Item@1a2b". With the change it reads: format: toString failed for argument 2 of 2 (demo.Item@1a2b) in template "loading %s for %s". The text that stands in for the argument remains `<demo.Item@1a2b threw java.lang.IllegalStateException>` in both cases, because `errorMsg` and the code that builds the replacement are left alone. The conditional around the old message can go too: `errorMsg` always contains an '@', so its empty case never occurs.

The logger's name is a visible change for anyone who filters or sets a level on the old one, so it has to be deliberate. Holding the logger in a static field has a practical benefit as well: `java.util.logging` may drop a named logger that nobody references, and with it a level set on it. The class comment claims that the helpers share no state between them, which is no longer quite right with a common logger, so I adjust that sentence. I stay with `java.util.logging` because `Logger` and `Level` are already in use here.

`queryColumnNames` is different, since a bad table name already surfaces as an exception from the database and logging that again would only duplicate it. What is missing is the successful answer. Callers probably use the set to decide whether a column exists, and when that decision is puzzling one wants to know what the table really contained. A FINE entry with the table name, the count and the set covers it, guarded so that it costs only a level check otherwise. It logs column names and never row data, and the `finally` block still closes the cursor.

Describing a view needs care, because the diagnostics must not introduce failures of their own. A view may have no id, in which case the class name has to do, and an id generated at run time has no resource name, so looking one up throws `Resources.NotFoundException`. I catch that and print the id in hexadecimal. Two small private helpers cover this and serve both the font and the drawable messages, so the wording stays consistent.

Tests should attach a handler to the class's logger and pin down both the record and the unchanged result. For `format`, that means the position, template and throwable in the record plus the same returned string. For the font helper, a textual family gives one warning and no family gives none, with the default typeface applied in both. For the drawable, empty bounds warn while null and properly sized drawables stay quiet. A view with a generated id is worth including, to prove that the hexadecimal fallback works.

@@ -1,6 +1,6 @@
 /*
- * Collects small static helpers for views, text and a SQLite database, with no state shared
- * between them. The size conversions read the system display metrics. The visibility helpers map
+ * Collects small static helpers for views, text and a SQLite database, which share nothing but a
+ * logger. The size conversions read the system display metrics. The visibility helpers map
  * booleans to View constants. format fills %s placeholders leniently, and applyThemeFont applies
  * the theme's font family.
  */
@@ -29,6 +29,28 @@
 
     public static final int NO_FLAG = 0;
 
+    // ========== Diagnostics ==========
+
+    private static final Logger LOGGER = Logger.getLogger(ViewUtils2.class.getName());
+
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        return className + " (" + describeResource(view.getContext(), id) + ")";
+    }
+
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name, so the number has to do.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     // ========== Size conversions ==========
 
     public static final int dpToPx(int dp) {
@@ -75,6 +97,11 @@
     public static void setStartDrawable(TextView textView, Drawable drawable) {
         // Keeps the top, end and bottom drawables. setCompoundDrawablesRelative uses the
         // drawable's current bounds, so those must be set beforehand.
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            // The drawable is still set, but it takes no space and draws nothing.
+            LOGGER.warning("setStartDrawable: drawable has empty bounds " + drawable.getBounds()
+                    + " and will not show in " + describeView(textView));
+        }
         textView.setCompoundDrawablesRelative(drawable,
                 textView.getCompoundDrawablesRelative()[1],
                 textView.getCompoundDrawablesRelative()[2],
@@ -121,6 +148,10 @@
         try {
             String[] columnNames = cursor.getColumnNames();
             Collections.addAll(columns, columnNames);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("queryColumnNames: " + tableName + " has " + columnNames.length
+                        + " columns " + columns);
+            }
         } finally {
             cursor.close();
         }
@@ -153,13 +184,11 @@
                     sb1.append(argClass).append('@').append(argHash);
                     String errorMsg = sb1.toString();
 
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level warning = Level.WARNING;
-                    String logMsg = errorMsg.length() != 0
-                            ? "Exception during lenientFormat for ".concat(errorMsg)
-                            : new String("Exception during lenientFormat for ");
-
-                    logger.log(warning, logMsg, e);
+                    // The position and the template lead back to the call; the identity hash alone
+                    // does not.
+                    LOGGER.log(Level.WARNING, "format: toString failed for argument " + (i + 1)
+                            + " of " + arguments.length + " (" + errorMsg + ") in template \""
+                            + baseTemplate + "\"", e);
 
                     String errorClass = e.getClass().getName();
                     StringBuilder sb2 = new StringBuilder(9 + errorMsg.length() + errorClass.length());
@@ -206,18 +235,29 @@
     public static final void applyThemeFont(TextView textView, boolean isBold) {
         Context context = textView.getContext();
         // Reads android:fontFamily from the current theme; a resource id of 0 means the theme sets
-        // none.
+        // none or gives the family as plain text, which is reported but not applied.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.fontFamily});
         int fontResId = typedArray.getResourceId(0, 0);
+        String familyText = fontResId == 0 ? typedArray.getString(0) : null;
         typedArray.recycle();
         Typeface baseTypeface;
         if (fontResId != 0) {
             baseTypeface = androidx.core.content.res.ResourcesCompat.getFont(textView.getContext(), fontResId);
             // getFont may return null, and Typeface.DEFAULT then stands in.
             if (baseTypeface == null) {
+                LOGGER.warning("applyThemeFont: font " + describeResource(context, fontResId)
+                        + " did not load, using the default typeface for " + describeView(textView));
                 baseTypeface = Typeface.DEFAULT;
             }
         } else {
+            if (familyText != null) {
+                LOGGER.warning("applyThemeFont: theme font family \"" + familyText
+                        + "\" is not a font resource, using the default typeface for "
+                        + describeView(textView));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("applyThemeFont: theme sets no font family, using the default typeface for "
+                        + describeView(textView));
+            }
             baseTypeface = Typeface.DEFAULT;
         }
         // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
